The nine-image grid sizes and places its cells outside Android's normal measure and layout pass. Its own onLayout does nothing and its onMeasure never measures the image views. Instead, setImagesData rewrites this view's layout params and calls layout() on each child directly. As a result, it crashes if data is set before the view has layout params. Changing the gap has no effect until new data arrives. The image views are never measured. The grid should measure and place its cells like an ordinary ViewGroup, and a new gap should take effect at once.

Today the grid gets its geometry through a side path. onLayout is an empty method and onMeasure only calls super.onMeasure. So the framework's own passes give this view a size from its layout params and never touch the children. All the real work happens in layoutChildren, which setImagesData calls at its end. layoutChildren takes getLayoutParams(), writes params.height = rows * childWidth + (rows - 1) * gap, and calls setLayoutParams(params). It then loops over the first nine children and calls imageView.layout(left, top, right, bottom) with positions from indexToRowCol.

Several things go wrong with that arrangement. getLayoutParams() is null for a grid built in code and filled before it is added to a parent, so params.height throws. The children are placed with layout() but never measured, so their measured width and height stay zero. Any code that reads them, probably including the rounded-corner drawing in RoundImageView, sees an empty view. setGap only stores the field. The cells and the height do not change until the next setImagesData call, because nothing else recomputes them. Writing into the layout params also silently overwrites whatever height the caller declared, and it is done from a data setter rather than from measurement.

The fix I want is to let the grid do what a ViewGroup is supposed to do. onMeasure measures each child to its cell and sets this view's measured height from rows, cell size and gap. onLayout places each child in its cell. setImagesData and setGap then only need to request a layout. The arithmetic stays the same: cells are still sized as if there were three columns, (gridWidth - gap * 2) / 3. I move that expression into a small private getCellSize helper so that onMeasure and onLayout agree on it instead of each repeating it.

In onMeasure I build one EXACTLY spec of childWidth and measure each of the first nine children with it in both directions, so each RoundImageView reports a square of the cell size. Children beyond the ninth are measured at zero. setImagesData creates one view per item even for longer lists, so such children can exist. The height is rows * childWidth + (rows - 1) * gap when rows is positive, and 0 otherwise. rows stays at its default of 0 until computeGrid first runs, so a grid that has never received data reports no height instead of a negative gap. With 2 rows, a child width of 100 and a gap of 5, the height is 2 * 100 + 1 * 5 = 205, the same figure the old params.height produced.

For the width I keep exactly what super.onMeasure produced, getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), so the grid's own width does not shift for any caller. For the height I pass the computed value through resolveSize with the height spec. Under wrap_content, or inside an unbounded parent such as a scrolling list, that gives the grid height exactly as before. The one difference a caller can notice is that an explicit fixed height or a tight AT_MOST bound is now respected instead of being overwritten. I consider that correct, and it is the only way to stop mutating the caller's params.

onLayout walks all children. For indexes below nine it takes indexToRowCol(i) and places the child at left = rc[1] * (childWidth + gap) and top = rc[0] * (childWidth + gap), with a right and bottom one cell further. Index 4 with a child width of 100 and gap 5 still lands at 105, 105 to 205, 205, the same as before. For the tenth child onward it calls layout(0, 0, 0, 0), so those views hold no area and cannot take touches at some stale spot. Before, they were simply never laid out, which at least kept them at zero size too. I keep them empty and consistent.

I did consider keeping layoutChildren and only wrapping getLayoutParams in a null check. That would remove the crash but leave the children unmeasured and setGap ineffective. It would also keep a second layout mechanism that the framework knows nothing about, so a later relayout from the parent could never correct it. Moving the work into onMeasure and onLayout fixes all of these at once.

The old method turns into loading only. I rename the private method to loadImages, since it no longer lays anything out. It keeps the same cap at nine, still casts each child to RoundImageView, and still calls GlideImageLoaderFactory.with(appContext).loadImageWithPlaceholder with the grey_e3 placeholder. At its end it calls requestLayout(). addView and removeViews already request a layout when the child count changes. But a call that keeps the same number of images while the row count stays the same, or a reuse in a list, would otherwise not trigger a new pass. The row count can also change without any view being added. I place the call inside loadImages so it follows every data update, and the single call site in setImagesData just calls loadImages().

setGap gets a requestLayout() after storing the value, because both the height and every cell position depend on gap. With a child width of 100 and rows of 2, changing the gap from 5 to 10 currently leaves the grid at 205 with cells at 0 and 105 until new data comes in. Afterwards the next pass gives height 210 and cells at 0 and 110. Strictly the child width would also change, since getCellSize subtracts gap * 2 from gridWidth. That is the same formula setImagesData used, so it is consistent.

The comments have to follow the code. The header currently says that layoutChildren sets this view's height and places each child with a direct layout() call, and that onLayout is empty. Both become false, so I rewrite it to say that setImagesData adjusts the children, loads the images and requests a layout, that onMeasure sizes the view and its cells, and that onLayout places them. The worked examples for the height and for index 4 move to where those computations now live. The note that children beyond the ninth are never positioned becomes a note that they are given no space. The gridWidth comment still holds: the grid width is still fixed at construction from the screen, not the measured width. I leave that as it is, because changing it would alter cell sizes for every caller and is a separate question.

indexToRowCol and computeGrid do not change, and neither do the click listeners or the add and remove logic in setImagesData. The public surface also stays the same: setImagesData, setGap, getGap, setOnImageItemClickListener and the listener interface keep their signatures. MeasureSpec is reachable as the nested class inherited from View, so no new import is needed.

A test should pin down several things. First, a grid constructed in code can receive a list of images before it has a parent without throwing. Second, after measuring with an UNSPECIFIED height, five images with a known gridWidth and gap give the height rows * cell + (rows - 1) * gap, for example 205 for a cell of 100 and a gap of 5. Third, each of the first nine children then reports that cell size as its measured width and height. Fourth, after layout, child 4 sits at left and top cell + gap. Fifth, a tenth child has zero width and height. Finally, calling setGap after data is set and running another measure and layout pass moves the cells and changes the height without a new setImagesData call.

@@ -1,8 +1,8 @@
 /*
  * Shows up to nine image URLs in a square-celled grid. setImagesData chooses the row and column
- * counts from the number of images and grows or shrinks the child RoundImageViews to match the
- * list. layoutChildren then sets this view's height, loads each image and places each child with a
- * direct layout() call. onLayout is empty, so children are positioned only by layoutChildren.
+ * counts from the number of images, grows or shrinks the child RoundImageViews to match the list,
+ * loads each image and requests a layout pass. onMeasure gives this view the height of its rows and
+ * sizes every cell, and onLayout places each child in its cell.
  */
 package com.box.lib_common.widget;
 
@@ -54,11 +54,35 @@
 
     public void setGap(int gap) {
         this.gap = gap;
+        // The cell positions and this view's height both depend on the gap.
+        requestLayout();
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-
+        int childWidth = getCellSize();
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (i >= 9) {
+                // Children beyond the ninth stay attached but take no space.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            int[] rc = indexToRowCol(i);
+            // With a child width of 100 and a gap of 5, index 4 at row 1 and column 1 is placed at
+            // left 105 and top 105.
+            int left = rc[1] * (childWidth + gap);
+            int top = rc[0] * (childWidth + gap);
+            child.layout(left, top, left + childWidth, top + childWidth);
+        }
+    }
+
+    /**
+     * 单张图片宽度始终按三列计算
+     */
+    private int getCellSize() {
+        return (gridWidth - gap * 2) / 3;
     }
 
     /**
@@ -112,38 +136,38 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    /**
-     * 布置子视图
-     */
-    private void layoutChildren() {
-        // Children beyond the ninth stay attached but are never loaded or positioned.
+        int childWidth = getCellSize();
+        int cellSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+        int hiddenSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (i < 9) {
+                child.measure(cellSpec, cellSpec);
+            } else {
+                child.measure(hiddenSpec, hiddenSpec);
+            }
+        }
+        // For example, with 2 rows, a child width of 100 and a gap of 5, the height is 205. Before
+        // any images are set there are no rows and the height is 0.
+        int height = rows > 0 ? rows * childWidth + (rows - 1) * gap : 0;
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * 加载图片
+     */
+    private void loadImages() {
+        // Children beyond the ninth stay attached but are never loaded; onLayout gives them no space.
         int length = imageUrls.size() > 9 ? 9 : imageUrls.size();
-        // 单张图片宽度始终按三列计算
-        int childWidth = (gridWidth - gap * 2) / 3;
-
-        ViewGroup.LayoutParams params = getLayoutParams();
-        // Requires layout params to be present already. For example, with 2 rows, a child width of
-        // 100 and a gap of 5, the height is 205.
-        params.height = rows * childWidth + (rows - 1) * gap;
-        setLayoutParams(params);
 
         for (int i = 0; i < length; i++) {
             ImageView imageView = (RoundImageView)getChildAt(i);
             GlideImageLoaderFactory.with(appContext).loadImageWithPlaceholder(imageUrls.get(i), imageView, R.color.grey_e3);
-
-            int[] rc = indexToRowCol(i);
-            // With a child width of 100 and a gap of 5, index 4 at row 1 and column 1 is placed at
-            // left 105 and top 105.
-            int left = rc[1] * (childWidth + gap);
-            int top = rc[0] * (childWidth + gap);
-            int right = left + childWidth;
-            int bottom = top + childWidth;
-
-            imageView.layout(left, top, right, bottom);
-        }
+        }
+        // The row count may change even when the number of children does not.
+        requestLayout();
     }
 
     /**
@@ -199,7 +223,7 @@
         }
         // The list is kept by reference, and its size becomes the old count for the next call.
         imageUrls = datas;
-        layoutChildren();
+        loadImages();
     }
 
 
